A 2-D texture keeps every texel in memory as ARGB and can be written from ARGB ints or from bytes of a texel layout. There is no way to read texels back. Code that wants a texel or a block of them has to index the raw array itself, with its own row arithmetic and no clipping. It also cannot get bytes back in the layout it wrote. The texture should offer reads that mirror its writes:
- a single texel,
- a clipped ARGB block,
- a clipped block converted to the same one-, two-, three- and four-byte layouts.

Reads should not mark the texture dirty.

The texture holds `pixels` as width * height ARGB ints in row-major order, so texel (x, y) sits at x + y * width. Two paths fill it. `updateRect` copies ARGB ints from a source array with a stride and offset. `updateRegion` expands bytes of a layout into ARGB:
- one byte is luminance copied into R, G and B, or alpha over white for the alpha layout;
- two bytes are luminance then alpha;
- three or more are R, G, B, with a fourth byte as alpha.

Both clip at the right and bottom edges and set `dirty`. The only other accessors are the width, the height and the normalize helpers. The data goes in, and nothing in the class hands it back out.

That gap matters because the in-memory copy is the point of the class. It is probably there so the toolkit can resample, compose or re-upload texels without reading them back from jaggl. Without a read method, every such caller has to reach into the package-private array and repeat the row arithmetic. Nothing stops them from indexing past the edge. For example, x equal to width on row 0 silently lands on texel 0 of row 1, which is the wrong texel rather than an error. A caller that wrote luminance-alpha bytes also has no way to get luminance-alpha bytes back.

I want three reads, each mirroring a write that already exists.

The first is a single-texel getter, `getPixel(x, y)`. It returns the ARGB value, or 0 for any coordinate outside the texture, negative ones included. On a 128-wide texture today, indexing at (128, 0) gives the value of (0, 1). The getter gives 0 for it instead. Zero is transparent black, which is the natural "nothing there" colour for an ARGB texel. It also means no exception is thrown from inside a drawing loop.

The second is `readRect`. It takes the same shape of arguments as `updateRect`: top, left, a row count, a column count, the array, the stride and the offset. Texel (left + x, top + y) goes to out[offset + x + y * stride]. Keeping the argument meanings identical means a caller can pass the same numbers to write a block and read it back. The existing comments already stress that bottom and right are counts rather than edges, and the read keeps that convention. Entries for texels outside the texture are left as they were, just as the write drops texels past the edge instead of wrapping. The read also rejects negative coordinates. A read should never index before the start of a row, and the check costs nothing.

The third is `readRegion`, the reverse of `updateRegion`. I keep the parameter order of `updateRegion` apart from its unused flag byte, so the two line up when read side by side. The pitch becomes a destination pitch. The texel width n comes from `source.pixelSize`, with the same Math.max(1, …) so a layout with pixelSize 0 still counts one byte per texel, as the write does. Bytes of texel (x, y) start at offset + (x + y * pitch) * n. Texels outside the texture are skipped, and so are texels whose n bytes would run past the array. That matches the skip rule the write already applies to a short array.

The byte conversion needs one decision: what a one- or two-byte layout takes from an arbitrary ARGB texel. The alpha layout takes the alpha byte, since that is the only thing the write stored in it. For luminance I take the integer mean of R, G and B. A texel that came in as luminance has equal channels, so the mean gives back exactly the byte that went in. A texel that came from ARGB or RGB data gets a reasonable grey instead of one arbitrary channel. I considered taking only the low byte. It is cheaper, but it would read a pure red texel as black, and that is surprising. The mean is only two additions and a division per texel.

Three or more bytes take R, G and B in that order, and alpha goes into the fourth byte when n is above 3. On the write side, a layout wider than four bytes ignores the bytes past the fourth. The read therefore leaves those bytes as they were rather than inventing values for them.

Some values show the round trip. On the write side, the luminance byte 0x80 gives 0xff808080. Reading it back into a one-byte non-alpha layout gives (128 + 128 + 128) / 3 = 128, so 0x80 again. Under the alpha layout the write turns 0x40 into 0x40ffffff, and the read returns the alpha byte 0x40. A two-byte read of 0x40ff0000 gives luminance 255 / 3 = 85 (0x55) and alpha 0x40. For a four-byte layout the value 0x80112233 comes back as 0x11, 0x22, 0x33, 0x80. The same value read through a three-byte layout gives 0x11, 0x22, 0x33, and the alpha is dropped, just as the write would have made such a texel opaque.

None of the reads touch `dirty`. The flag tells whoever uploads the texels that memory has changed, and a read changes nothing. The field's comment currently says `dirty` is set by every write and by `markDirty`. I extend it to say reads leave it alone, so nobody wonders whether peeking at a texel forces a re-upload.

The comments need matching updates. The file's opening comment and the class Javadoc describe texels that are only filled. Both now mention that texels can be read back, as ARGB or as layout bytes. The Javadoc on `updateRegion` gains a pointer to its reverse, because the byte-layout rules are the part a reader most needs to see side by side. Nothing else in the file changes. The constructor, the writes, the normalize methods and the jaggl upload stay as they are. The `uses` lines only construct textures and read the opcode field, so every one still compiles and behaves as before.

The new methods take no marker arguments. The existing ones carry those only because callers elsewhere already pass them, and a fresh method has no caller to stay compatible with. They are public and final like the other accessors, so the toolkit can call them through a `Texture2D` reference.

Tests should pin down several things:
- An ARGB round trip: `updateRect` followed by `readRect` with the same arguments returns the same ints.
- A block hanging over the right edge: with left 126 and four columns on a 128-wide texture, only the first two output entries change.
- `getPixel` returns 0 at (-1, 0), at (width, 0) and at (0, height).
- Luminance, alpha-layout, luminance-alpha, RGB and RGBA bytes written with `updateRegion` come back byte-for-byte through `readRegion`.
- A non-grey texel read as luminance gives the integer mean.
- A destination array too short for the last texel leaves those trailing bytes untouched.
- After `dirty` is cleared by hand, it stays false across all three reads.

@@ -3,13 +3,15 @@
  * either from ARGB ints or from bytes of a texel layout, which are expanded to ARGB. Every write
  * is clipped to the texture's size and sets dirty. Layout bytes given at construction are also
  * uploaded to jaggl, with the texture bound first. The normalize methods turn pixel coordinates
- * into 0..1 texture coordinates by dividing by the width or height.
+ * into 0..1 texture coordinates by dividing by the width or height. Texels can also be read back,
+ * one at a time or as a clipped block, either as ARGB ints or as bytes of a texel layout; reads
+ * leave dirty alone.
  */
 import jaggl.OpenGL;
 
 /**
  * A 2-D texture of the GLX toolkit stand-in, its texels kept in memory as ARGB (and in jaggl when
- * made from texels of a layout).
+ * made from texels of a layout), and readable back as ARGB or as bytes of a layout.
  */
 class Texture2D extends Texture implements PlainTexture {
 
@@ -26,7 +28,7 @@
 	boolean filter;
 	boolean wrap;
 	/**
-	 * Set by every write and by markDirty; nothing in this class clears it.
+	 * Set by every write and by markDirty; nothing in this class clears it. Reads leave it alone.
 	 */
 	boolean dirty;
 
@@ -75,6 +77,17 @@
 		return width;
 	}
 
+	/**
+	 * Returns the ARGB value of texel (x, y), or 0 when the coordinates lie outside the texture.
+	 */
+	public final int getPixel(int x, int y) {
+		// Without the check, x equal to width on row 0 would land on texel 0 of row 1.
+		if (x < 0 || y < 0 || x >= width || y >= height) {
+			return 0;
+		}
+		return pixels[x + y * width];
+	}
+
 	public final void uploadRegion(byte flag, int[] data, int top, int right, int offset, int left, int bottom) {
 		// right is both the width of the block and the source stride, so data must hold packed
 		// rows of right ints.
@@ -97,7 +110,28 @@
 		dirty = true;
 	}
 
-	/** Texels of one byte are luminance (alpha for an alpha layout), of two luminance-alpha, of three RGB. */
+	/**
+	 * Copies a block of texels out as ARGB, the reverse of updateRect: texel (left + x, top + y)
+	 * goes to out[offset + x + y * stride]. Entries for texels outside the texture are left as
+	 * they were.
+	 */
+	public final void readRect(int top, int left, int bottom, int right, int[] out, int stride, int offset) {
+		// bottom and right are counts, as in updateRect.
+		for (int y = 0; y < bottom; y++) {
+			for (int x = 0; x < right; x++) {
+				// A block that hangs over any edge, negative ones included, reads only the part
+				// inside the texture.
+				if (left + x >= 0 && top + y >= 0 && left + x < width && top + y < height) {
+					out[offset + x + y * stride] = pixels[left + x + (top + y) * width];
+				}
+			}
+		}
+	}
+
+	/**
+	 * Texels of one byte are luminance (alpha for an alpha layout), of two luminance-alpha, of three RGB.
+	 * readRegion turns texels back into these layouts.
+	 */
 	public final void updateRegion(byte flag, int right, int bottom, int offset, int left, TextureSource source, int srcPitch,
 			int top, byte[] bytes) {
 		// A layout with pixelSize 0 is read as one byte per texel.
@@ -133,6 +167,45 @@
 		dirty = true;
 	}
 
+	/**
+	 * Writes a block of texels out as bytes of a layout, the reverse of updateRegion. One-byte texels
+	 * take the alpha for an alpha layout and otherwise the mean of R, G and B; two-byte texels take
+	 * that mean and then alpha; three or more take R, G, B and, from four on, alpha. Bytes past the
+	 * fourth are left as they were, as are the bytes of texels outside the texture and of texels
+	 * whose bytes would run past the array.
+	 */
+	public final void readRegion(int right, int bottom, int offset, int left, TextureSource source, int dstPitch, int top,
+			byte[] bytes) {
+		// A layout with pixelSize 0 is written as one byte per texel, as updateRegion reads it.
+		int n = Math.max(1, source.pixelSize);
+		for (int y = 0; y < bottom; y++) {
+			for (int x = 0; x < right; x++) {
+				int i = offset + (x + y * dstPitch) * n;
+				if (left + x < 0 || top + y < 0 || left + x >= width || top + y >= height || i + n > bytes.length) {
+					continue;
+				}
+				int v = pixels[left + x + (top + y) * width];
+				int alpha = v >>> 24;
+				// A texel read in from luminance has equal R, G and B, so the mean gives that byte
+				// back: 0xff808080 gives 0x80.
+				int luminance = ((v >> 16 & 0xff) + (v >> 8 & 0xff) + (v & 0xff)) / 3;
+				if (n == 1) {
+					bytes[i] = (byte) (source == AlphaFormats.alpha ? alpha : luminance);
+				} else if (n == 2) {
+					bytes[i] = (byte) luminance;
+					bytes[i + 1] = (byte) alpha;
+				} else {
+					bytes[i] = (byte) (v >> 16);
+					bytes[i + 1] = (byte) (v >> 8);
+					bytes[i + 2] = (byte) v;
+					if (n > 3) {
+						bytes[i + 3] = (byte) alpha;
+					}
+				}
+			}
+		}
+	}
+
 	public final void setFlags(int marker, boolean filter, boolean wrap) {
 		// These are only stored; nothing in this class passes them to jaggl.
 		this.filter = filter;
